The RMI monitor records client proxies with too little information to be useful next to the exporter table. A client is stored only by its raw service URL and port. The host it resolves is worked out and then discarded. A URL without a port is recorded with port "-1". The client's service interface is never captured. As a result, nobody can tell which exporter a client talks to, or whether it targets a service exported by this same application. Clients should be described in the same endpoint terms as exporters, with their interface, and should be matchable against the exporters.

Today the monitor keeps two static, insertion-ordered tables. Exporters go into `rmiServers`, keyed by `host + COLON + port + "/" + name`. A missing port becomes "1099" and a null or loopback host is swapped for `NetworkInterfaceUtils.getLocalIpAddress()`. The value is the service interface class resolved through `ClassUtils.resolveClassName` with the bean's class loader. Clients go into `rmiClients`, keyed by the service URL exactly as configured, with `uri.getPort() + ""` as the value. The view servlet reads both maps through the static getters.

The client path has a visible loose end. It parses the URL, reads `uri.getHost()`, and replaces a loopback host with the local address. Then it never uses that `host` variable. Someone clearly meant clients to be normalised the same way exporters are, but only the port made it into the table. Because of that, a client configured as "rmi://localhost:1099/OrderService" and an exporter with registryHost "localhost" and serviceName "OrderService" end up in two tables whose keys have nothing in common. The exporter key is "<local address>:1099/OrderService" and the client key is the raw URL. Nothing connects them.

The port value is also misleading. `URI.getPort()` returns -1 when the URL names no port, so "rmi://somehost/OrderService" is recorded with the text "-1". An RMI client without an explicit port talks to the default registry port, 1099. That is the same default the exporter side already applies. The client table should say "1099" in that case. This does change what `getRmiClients()` returns for such URLs, and it is intended.

Finally, the exporter side records which interface is exported, but the client side records nothing about what the proxy expects. A `RmiProxyFactoryBean` carries a `serviceInterface` property just like the exporter. It is the natural thing to show next to a client and to compare against the exporter's class.

My plan is to give clients the same endpoint description exporters have. I will pull the key-building rules out of `processRmiServerInfo` into one private helper, `toEndpointKey(host, port, name)`. It applies the 1099 fallback and the local-address substitution and then joins the parts as "host:port/name". Exporters call it with their three properties, so their keys stay exactly as today. Clients call it with the URI's host, the port (already defaulted), and the service name taken from the URI path with its leading slash stripped. The literal "1099" becomes a constant, `DEFAULT_REGISTRY_PORT`, so the client port fallback and the exporter fallback cannot drift apart.

I considered simply rewriting the keys of `rmiClients` to the normalised endpoint. That would break what the servlet gets today: it expects the configured URL as the key and the port as the value. Two clients pointing at "rmi://localhost:1099/X" and "rmi://127.0.0.1:1099/X" would also collapse into one entry and hide a configuration detail. So `rmiClients` keeps its URL keys. The new information goes into two additional maps keyed by the same URL. `rmiClientEndpoints` maps the URL to the normalised endpoint, and `rmiClientInterfaces` maps the URL to the resolved interface class. Each has a static getter in the same style as the existing two, handing the map out directly.

On top of the endpoint table I add `isServedLocally(String serviceUrl)`. It looks up the client's endpoint and checks whether `rmiServers` has that key. This is the question the data exists to answer: is this proxy calling back into an exporter of the same application? Because it is evaluated at query time, it does not matter whether Spring detects the client or the exporter first. An unknown URL simply gives false.

Take two example inputs. A client with serviceUrl "rmi://localhost:1099/OrderService" today yields the single entry "rmi://localhost:1099/OrderService" → "1099". With the new code `rmiClients` holds the same entry. `rmiClientEndpoints` maps the URL to "<local address>:1099/OrderService". If serviceInterface is "com.example.OrderService", `rmiClientInterfaces` maps the URL to that class. An exporter with registryHost "localhost", no registryPort and serviceName "OrderService" still produces "<local address>:1099/OrderService", so `isServedLocally` for that URL returns true.

The second input is "rmi://remotehost/OrderService". Today it gives "-1". With the new code the port is "1099" and the endpoint is "remotehost:1099/OrderService". Unless an exporter registered that exact key, `isServedLocally` is false.

There are some edge cases. A URL with no path part, such as "rmi://host:1099", has an empty path, so the name is "" and the endpoint ends in "host:1099/". That is odd but harmless, and it mirrors how the exporter key writes "null" for a missing name rather than failing. `getPath()` is null only for opaque URIs; the helper passes null through, which gives "null" in the key, again like the exporter side. If `uri.getHost()` is null, as it is for hosts `URI` cannot parse as a server authority, `isLocalIp` already treats null as local. The endpoint then gets the local address. This matches the existing exporter rule for a missing host, though it may over-report local clients for malformed URLs.

For the interface, `ClassUtils.resolveClassName` asserts a non-null name. So I resolve only when the client actually has a `serviceInterface` property. An unconfigured interface therefore means no entry in `rmiClientInterfaces`, not an exception during detection. The exporter path is left as it is; it already resolves unconditionally and I don't want to change its behaviour. I put the URL and endpoint into their tables before resolving the interface. If the class cannot be found, the resolution throws as it does for exporters, and the client is still listed by URL and endpoint. The `URISyntaxException` handling stays the same: a malformed URL is logged and nothing is recorded in any of the three client tables.

Comments need to follow. The file header currently says clients are recorded by URL and port and that "Both tables" exist. I will rewrite it to describe the endpoint and interface tables and say "All tables". The field comment on `rmiClients` should mention the 1099 fallback. The exporter method's doc remains accurate, since its rules have moved into the helper but still apply unchanged. I add a short doc to the helper so it is clear the same rules now cover clients.

A test should pin down several things. An exporter's key is unchanged for loopback hosts, a null host, and a missing port. A client URL without a port now reports "1099" in `getRmiClients()`. A loopback client URL and a loopback exporter with the same service name produce equal endpoint keys, and `isServedLocally` is true for that URL. It should be false for an unknown URL and for a remote host. A client without `serviceInterface` leaves `getRmiClientInterfaces()` without an entry for its URL and still records the endpoint. Since the tables are static, such tests probably need to clear the maps between cases through the returned references.

@@ -1,9 +1,11 @@
 /*
  * Records the RMI endpoints that Spring configures in this application. Client proxies are
- * recorded by their service URL and port. Any other detected bean, namely a service exporter, is
- * recorded by registry host, port and service name, together with its resolved service interface
- * class. Both tables are static, insertion-ordered maps that keep the last entry per key and are
- * handed out directly by the static getters.
+ * recorded by their service URL and port, and also by the endpoint they target, written in the
+ * same "host:port/serviceName" form as exporters, together with their resolved service interface
+ * class when one is configured. Any other detected bean, namely a service exporter, is recorded
+ * by registry host, port and service name, together with its resolved service interface class.
+ * All tables are static, insertion-ordered maps that keep the last entry per key and are handed
+ * out directly by the static getters.
  */
 package com.baidu.rigel.service.monitor.rmi;
 
@@ -35,15 +37,30 @@
 
     private static final String SERVER_INTERFACE_PROP = "serviceInterface";
 
+    private static final String CLIENT_INTERFACE_PROP = "serviceInterface";
+
+    private static final String DEFAULT_REGISTRY_PORT = "1099";
+
     /**
      * Key "host:port/serviceName", value the exported interface class.
      */
     private static final Map<String, Class> rmiServers = new LinkedHashMap<String, Class>();
 
     /**
-     * Key the client's full service URL, value its port as text.
+     * Key the client's full service URL, value its port as text, 1099 when the URL names none.
      */
     private static final Map<String, String> rmiClients = new LinkedHashMap<String, String>();
+
+    /**
+     * Key the client's full service URL, value the "host:port/serviceName" endpoint it targets,
+     * normalised with the same rules as exporter keys.
+     */
+    private static final Map<String, String> rmiClientEndpoints = new LinkedHashMap<String, String>();
+
+    /**
+     * Key the client's full service URL, value its resolved service interface class.
+     */
+    private static final Map<String, Class> rmiClientInterfaces = new LinkedHashMap<String, Class>();
 
     private static final String COLON = ":";
 
@@ -53,6 +70,23 @@
 
     public static Map<String, String> getRmiClients() {
         return rmiClients;
+    }
+
+    public static Map<String, String> getRmiClientEndpoints() {
+        return rmiClientEndpoints;
+    }
+
+    public static Map<String, Class> getRmiClientInterfaces() {
+        return rmiClientInterfaces;
+    }
+
+    /**
+     * Tells whether the client recorded under the given service URL targets an exporter recorded
+     * by this application. Unknown URLs give false.
+     */
+    public static boolean isServedLocally(String serviceUrl) {
+        String endpoint = rmiClientEndpoints.get(serviceUrl);
+        return endpoint != null && rmiServers.containsKey(endpoint);
     }
 
     /**
@@ -80,11 +114,14 @@
         if (url != null) {
             try {
                 URI uri = new URI(url);
-                String host = uri.getHost();
-                if (isLocalIp(host)) {
-                    host = NetworkInterfaceUtils.getLocalIpAddress();
+                String port = uri.getPort() < 0 ? DEFAULT_REGISTRY_PORT : uri.getPort() + "";
+                rmiClients.put(url, port);
+                rmiClientEndpoints.put(url, toEndpointKey(uri.getHost(), port, serviceNameOf(uri)));
+
+                String serviceInterface = (String) props.get(CLIENT_INTERFACE_PROP);
+                if (serviceInterface != null) {
+                    rmiClientInterfaces.put(url, ClassUtils.resolveClassName(serviceInterface, bean.getCl()));
                 }
-                rmiClients.put(url, uri.getPort() + "");
             } catch (URISyntaxException e) {
                 LOGGER.error(e.getMessage());
             }
@@ -103,15 +140,8 @@
         String host = (String) props.get(SERVER_HOST_PROP);
         String name = (String) props.get(SERVER_NAME_PROP);
 
-        if (port == null) {
-            port = "1099";
-        }
-        if (isLocalIp(host)) {
-            host = NetworkInterfaceUtils.getLocalIpAddress();
-        }
-
         // Called before the exporter's properties are applied: its interface is read from them too.
-        rmiServers.put(host + COLON + port + "/" + name,
+        rmiServers.put(toEndpointKey(host, port, name),
                 ClassUtils.resolveClassName((String) props.get(SERVER_INTERFACE_PROP), bean.getCl()));
     }
 
@@ -130,6 +160,31 @@
         }
     }
 
+    /**
+     * Builds the "host:port/serviceName" key shared by exporters and clients: a null port becomes
+     * 1099 and a null or loopback host becomes the local address.
+     */
+    private String toEndpointKey(String host, String port, String name) {
+        if (port == null) {
+            port = DEFAULT_REGISTRY_PORT;
+        }
+        if (isLocalIp(host)) {
+            host = NetworkInterfaceUtils.getLocalIpAddress();
+        }
+        return host + COLON + port + "/" + name;
+    }
+
+    /**
+     * The service name of a client URL is its path without the leading slash.
+     */
+    private String serviceNameOf(URI uri) {
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     private boolean isLocalIp(String ip) {
         if (ip == null) {
             return true;
